The calendar's day headers show only a weekday and a day number. The month is spoken to screen readers but never drawn, so in a row that crosses a month boundary a sighted user sees 30 followed by 1 with nothing naming either month. We want a way for a header row to show short month names, on its first day and wherever the month changes. The headers must stay level with each other, and the month must stay readable when its day is in the past. Existing screens must look the same unless they ask for this.

DateHeader already receives the month and resolves it to a localized string, but the only place that string ends up is the contentDescription on the Box. The Column draws two texts, the weekday cut to three characters and the day number. A screen reader user therefore hears which month a day belongs to, while a sighted user has to infer it from something outside the header.

That inference is weakest at a month boundary. Take a row that runs from Monday 29 April to Sunday 5 May, with English strings. Today it draws Mon 29, Tue 30, Wed 1, Thu 2 and so on. The number drops from 30 to 1, and neither month is named anywhere in the row.

The decision about where to put a month belongs in DateHeaderRow, because a single DateHeader knows only its own day. The row has the whole list, so it can compare each day with the one before it. I want the first day to carry a label as well, since otherwise a row that lies entirely within one month would show no month at all even with the option on.

Printing the month under every day would need no comparison, but seven copies of the same word are noise in narrow columns. Appending the month to the day number would make that text wider in a column that only gets an equal share of the row. A separate short line above the weekday, in the same label style and secondary color, leaves the two existing texts as they are.

An extra line on some headers only would make those headers taller than their neighbours, and their weekdays would sit lower. A plain boolean on DateHeader cannot express "no label here, but keep the space", so I use a small enum, MonthLabel, with Hidden, Reserved and Shown. Reserved draws a Text with an empty string in the same style, which still measures one line high, so all headers in the row line up. Hidden emits nothing, so neither the line nor its item spacing appears.

Dimming needs care. At present the 0.2 alpha sits on the whole Column, so a month label placed inside it would fade together with a past day. The label on the first day speaks for the days after it too, and in the middle of a week that first day is usually past. The only mention of the month would then be the faintest text in the row.

So I move the alpha from the Column to the weekday and day number texts and leave the month label opaque. If today is Wednesday 1 May, the header for Monday 29 April now draws "Mon" and "29" at 0.2 as before, with "Apr" above them at full opacity. The padding that used to be inside the dimmed layer draws nothing, so past days should look the same when no month line is requested. The comment above the Column describes the old arrangement and has to be rewritten.

With the option on, the April to May row gives "Apr" over 29, a blank line over Tuesday 30, "May" over Wednesday 1, and blank lines for the remaining days. A row from 6 to 12 May gives "May" over the 6 and blanks after that. With the option off, every header gets Hidden and draws the same two texts as today.

The comparison itself goes into a small internal function, monthLabelFor, which takes the day's month and the previous month or null. For index 0, days.getOrNull(index - 1) yields null, which never equals a Month, so the first day falls into Shown without a special case. An empty list never enters the loop. A row with a single day simply shows its month.

Accessibility should not get worse. The Box description already includes the full month name, and a separate node reading "Apr" would only repeat it in a worse form. I clear the semantics of the month Text, which also keeps the empty reserved line from becoming a stop with nothing to say. The description itself stays as it is, whatever the option says.

For shortening I reuse take(3), the same rule as the weekday label, so no new string resources are needed. It works well for English, where June and July become "Jun" and "Jul". Some languages have month names that share their first three letters, such as French juin and juillet, so it is worth checking which locales the app ships before turning the option on there. Both new parameters come after modifier and have defaults, Hidden on DateHeader and false on DateHeaderRow, so existing calls compile unchanged whether they pass arguments by name or by position.

A unit test can pin down monthLabelFor directly: APRIL with null gives Shown, APRIL after APRIL gives Reserved, and MAY after APRIL gives Shown. A Compose test or screenshot should then cover the parts that function cannot reach. Those are that Shown and Reserved headers have equal height, that a past first day keeps an opaque month label over dimmed texts, and that a row without the option looks the same as it does now.

@@ -2,7 +2,9 @@
  * Renders the column headers of a day-based calendar view. DateHeader draws one day: a
  * three-letter weekday label above the day number, with a bottom divider. It dims the texts for
  * past days and draws a brand-colored underline for today. DateHeaderRow lays out a list of
- * CalendarDay entries side by side, each getting an equal share of the row width.
+ * CalendarDay entries side by side, each getting an equal share of the row width. On request the
+ * row also names the months: a three-letter month label sits above the weekday of the first day
+ * and of every day that starts a new month.
  */
 package se.soltador.design.mp.components.calendar
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,27 @@
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.theme.BokaTheme
 
+// How a DateHeader treats the month line above its weekday label.
+enum class MonthLabel {
+    // No month line at all. The header is only as tall as the weekday and the day number need.
+    Hidden,
+
+    // An empty month line, so the header lines up with a neighbour that shows its month.
+    Reserved,
+
+    // The first three characters of the localized month name.
+    Shown,
+}
+
+// Picks the month line for a day in a row that names its months. previousMonth is the month of the
+// day before it in the row, or null for the first day, which therefore always shows its month.
+internal fun monthLabelFor(month: Month, previousMonth: Month?): MonthLabel =
+    if (month == previousMonth) {
+        MonthLabel.Reserved
+    } else {
+        MonthLabel.Shown
+    }
+
 @Composable
 fun DateHeader(
     weekDay: DayOfWeek,
@@ -44,6 +68,7 @@
     isInThePast: Boolean,
     today: Boolean,
     modifier: Modifier,
+    monthLabel: MonthLabel = MonthLabel.Hidden,
 ) {
     // The `when` covers all seven DayOfWeek values, so it needs no else branch. The full localized
     // name is kept for the accessibility description, while the visible label is cut to three
@@ -67,11 +92,12 @@
         modifier = modifier
             .semantics { contentDescription = "$weekDayString $dayInMonth $monthString" },
     ) {
-        // Only the Column gets the 0.2 alpha for past days. The divider and today underline sit
-        // outside it, so they stay fully opaque.
+        // Only the weekday and the day number get the 0.2 alpha for past days. The month label
+        // also speaks for the days after this one, so it stays fully opaque, just like the divider
+        // and the today underline.
+        val dayAlpha = if (isInThePast) 0.2f else 1f
         Column(
             modifier = Modifier
-                .alpha(if (isInThePast) 0.2f else 1f)
                 .padding(
                     vertical = BDTheme.spacing.verticalPadding,
                 )
@@ -79,10 +105,24 @@
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (monthLabel != MonthLabel.Hidden) {
+                // An empty Text still measures one line high, so reserved headers get the same
+                // height as labelled ones. The description on the Box already holds the full month
+                // name, so this line is kept away from screen readers.
+                Text(
+                    text = if (monthLabel == MonthLabel.Shown) monthString.take(3) else "",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    textAlign = TextAlign.Center,
+                    color = BokaTheme.colors.content.secondary,
+                    maxLines = 1,
+                    style = BDTheme.typography.label,
+                )
+            }
             // take(3) truncates the localized name by characters. A name shorter than three
             // characters is shown whole.
             Text(
                 text = weekDayString.take(3),
+                modifier = Modifier.alpha(dayAlpha),
                 textAlign = TextAlign.Center,
                 color = BokaTheme.colors.content.secondary,
                 maxLines = 1,
@@ -90,6 +130,7 @@
             )
             Text(
                 text = dayInMonth.toString(),
+                modifier = Modifier.alpha(dayAlpha),
                 textAlign = TextAlign.Center,
                 color = BokaTheme.colors.content.primary,
                 style = BDTheme.typography.title,
@@ -118,6 +159,7 @@
 fun DateHeaderRow(
     days: List<CalendarDay>,
     modifier: Modifier = Modifier,
+    showMonths: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -125,7 +167,17 @@
         // Each header gets weight(1f), so n days split the row width into n equal parts. An empty
         // list yields an empty Row. Each child gets a fresh Modifier, so the row's own modifier is
         // not passed down.
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
+            // Without showMonths no header has a month line. With it every header has one, blank
+            // or filled, so the weekdays stay on the same level across the row.
+            val monthLabel = if (showMonths) {
+                monthLabelFor(
+                    month = day.month,
+                    previousMonth = days.getOrNull(index - 1)?.month,
+                )
+            } else {
+                MonthLabel.Hidden
+            }
             DateHeader(
                 weekDay = day.weekDay,
                 dayInMonth = day.dayInMonth,
@@ -134,6 +186,7 @@
                 today = day.today,
                 modifier = Modifier
                     .weight(1f),
+                monthLabel = monthLabel,
             )
         }
     }
